Callers that need one database entry by name must copy the whole set with getCurrentDatabases and scan it themselves, matching names ignoring case the way addOrReplace does. The list should offer a direct, thread-safe lookup of a single entry by name, with the same case-insensitive matching.

Today the only way to read entries out of the list is getCurrentDatabases, which builds a new HashSet under the lock and hands it back. Code that only wants the entry for one database, for example when comparing a remote entry against a local one, has to take that copy and loop over it. It also has to remember that names count as equal ignoring case. addOrReplace already holds that rule, but only inside its own loop, so there is nothing callers can reuse.

I want one public lookup that takes the lock, finds the entry whose name matches ignoring case and returns it, or null. Rather than copy the loop, I pull the scan in addOrReplace out into a private helper. That helper must be called with the lock held, and both addOrReplace and the new lookup use it, so the matching rule lives in one place. addOrReplace keeps its behaviour: it finds the first entry with an equal name ignoring case, removes it and adds the new one. The lookup uses try/finally around the lock, as size and addOrReplace do, so an exception cannot leave the lock held. I return the stored instance and not a copy. getCurrentDatabases also hands out the same instances, because its copy is only a copy of the set.

For edge cases, a null or empty name returns null at once, matching how addOrReplace ignores entries without a name. A full deserialize does not merge duplicates, so several entries may share a name. In that case the lookup returns the first one the scan meets, which is the same entry addOrReplace would replace. Entries read from JSON may have a null name. equalsIgnoreCase(null) is false, so they are never matched and cause no exception.

Take a list holding one entry named "Main". getCurrentDatabase("main") and getCurrentDatabase("MAIN") both return that entry, while getCurrentDatabase("other") and getCurrentDatabase("") return null. A test should cover these cases. It should also check that addOrReplace with a "MAIN" entry still leaves size at 1 and that the lookup then returns the new instance.

@@ -55,6 +55,22 @@
     return results;
   }
 
+  /**
+   * Returns the entry whose name matches ignoring case, or null if there is none or the name is
+   * empty.
+   */
+  public XBCurrentDatabase getCurrentDatabase(String name) {
+    if (TextUtils.isEmpty(name))
+      return null;
+    try {
+      lock.lock();
+      return findByName(name);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   public int size() {
     try {
       lock.lock();
@@ -63,6 +79,16 @@
     finally {
       lock.unlock();
     }
+  }
+
+  // Must be called with the lock held. A linear scan, because entries match by name ignoring case
+  // rather than by set equality. The first matching entry is returned.
+  private XBCurrentDatabase findByName(String name) {
+    for (XBCurrentDatabase incache : _currentDatabases) {
+      if (name.equalsIgnoreCase(incache.name))
+        return incache;
+    }
+    return null;
   }
 
   public void addOrReplace(XBCurrentDatabase db) {
@@ -72,14 +98,7 @@
     try {
       lock.lock();
 
-      XBCurrentDatabase cache = null;
-      // A linear scan, because entries match by name ignoring case rather than by set equality.
-      for (XBCurrentDatabase incache : _currentDatabases) {
-        if (db.name.equalsIgnoreCase(incache.name)) {
-          cache = incache;
-          break;
-        }
-      }
+      XBCurrentDatabase cache = findByName(db.name);
 
       // The old entry is removed before the new one is added, so only one entry per name remains.
       if (cache != null)
